On the PIN screen, the resend button is blocked while a request is loading, but the code field is not. A code completed during that time goes straight to verification, so a second verification can overlap the first, or a code can be checked while its replacement is being requested. A code completed while a request is loading should not be sent. The user should not be left with a full field that nothing will check: unless the request succeeds, empty the field when it ends. After an error, a new code must be accepted immediately. Otherwise, entry works as today.

The completion listener on `phoneCode` passes every code it receives to `viewModel.verifyPhoneCode`, without asking whether the model is already busy. The screen does know about that condition, because `updateUiState` sets `binding.resend.isEnabled` to `!state.loading`. So one of the two ways to start a request respects loading and the other ignores it. Nothing in the listener or in `updateUiState` disables the field either, so the user can probably keep editing while a request runs.

Take a user who completes 482913, which starts a verification, and the model emits a state with `loading` true. The user notices a typo, changes the last digit and completes 482915. Under the present lines the listener calls `verifyPhoneCode` again with 482915 while 482913 is still being checked. Two results are then on their way to the same state and error flows, and the screen has no means of telling which code an answer belongs to.

Resending has the same gap. If the user taps resend and completes the old code while that request is loading, the old code is sent at the very moment a replacement is being requested. It may fail only because it has been superseded, and the error would then be confusing.

I want the fragment to remember the loading flag from the last state it showed and to consult it in the listener. I call that field `requestLoading`, and `updateUiState` sets it right beside the resend button, so both controls follow the same value. I prefer taking it from the state to setting it whenever this fragment starts a request. The model is shared with the host activity, so a request may have been started elsewhere, and a flag that I set myself could stay on if the model decided to emit nothing.

Simply ignoring the code is not enough. The field would stay full, the listener would have already fired, and the user would be waiting for a check that never comes. I therefore record the refusal in `refusedCode` and settle it when a state arrives with `loading` false. If that state is not a success, the field is cleared, which is the same signal the screen already gives after an error. If it is a success, the digits stay, because continue is enabled and there is nothing left to enter.

I considered holding the code and sending it automatically once the request ends. That saves some typing, but it goes wrong in both cases above. After a failed verification, the error handler empties the field, and depending on which flow delivers first, a held code could be sent and then vanish from view. After a resend, the held code may well be the superseded one. Disabling the field is the other obvious option, but I cannot assume that a custom code view passes `isEnabled` on to its inputs, and doing so could also close the keyboard.

With the new behaviour, the first example runs differently. While `loading` is true, 482915 is not sent and `refusedCode` becomes true. If 482913 turns out wrong and the state becomes `loading` false and `success` false, the field is emptied and the next completed code goes to `verifyPhoneCode` as usual. If 482913 is right and the state becomes `loading` false and `success` true, continue is enabled and the field is left alone. In the resend example, the old code is never sent, and the field is empty when the resend finishes.

Errors arrive through a separate flow, so I must not depend on their order relative to the state. `showError` already clears the field, and I also let it reset both `requestLoading` and `refusedCode`, since an error means that the request is over. If the error comes first, the following idle state finds nothing to settle. If the state comes first, the field is cleared twice, which does no harm. This also means that a new code is accepted straight after an error, even if the model is slow to emit its idle state.

Both flags describe one particular view, while the fragment can outlive its view, as the comment in `onDestroyView` says. I reset them there, so a new view does not start out refusing codes because of a state that its predecessor saw. Until the new view receives its first state, a completed code is sent just as it is today. Treating an unknown state as busy would be stricter, but it could block entry altogether if the flow does not replay a value to new collectors, and that still has to be checked.

I deliberately do not refuse codes merely because `success` is true. The model is scoped to the activity, so a success may be left over from an earlier pass through this screen, and refusing on it could prevent a fresh code from being verified. The rules for enabling continue and resend stay exactly as they are.

The rest of the program is not affected. The Dagger subcomponent and its `inject` method only need the `VerifyPinFragment` type, and neither the class name nor the existing `viewModelFactory` and `viewModel` properties change. The new members are private. The comment at the top of the file says that completing the code starts verification, which is no longer true without qualification, so it needs to state the exception.

A test should drive the screen with a fake state flow. It should pin down that a code completed with `loading` false reaches `verifyPhoneCode` once, and that a code completed with `loading` true does not reach it at all. It should then check that an idle state without success empties the field, while an idle state with success leaves the digits. A further case should emit an error while `loading` is still true, and confirm that the next completed code is sent. The last case worth having recreates the view during loading and checks that the flags start out false.

@@ -2,8 +2,10 @@
  * Lets the user enter a PIN code and passes it to a VerificationViewModel that it shares with its
  * host activity, then reacts to what that model emits. Two flows are collected for as long as the
  * view exists. Errors clear the code field and are forwarded to the host's dialog. State changes
- * turn the continue and resend buttons on or off. Completing the code starts verification,
- * continue finishes the whole activity, and back pops the navigation stack.
+ * turn the continue and resend buttons on or off, and decide whether a completed code may be sent.
+ * Completing the code starts verification, unless a request is still loading. In that case the
+ * code is not sent, and the field is emptied once the request ends without success. Continue
+ * finishes the whole activity, and back pops the navigation stack.
  */
 package org.solvoto.app.clean.presentation.feature.update
 
@@ -36,6 +38,18 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: VerificationViewModel
 
+    /**
+     * Loading flag of the last state shown in the current view. While it is true, completed codes
+     * are refused, so that two requests never overlap. False until the first state arrives.
+     */
+    private var requestLoading = false
+
+    /**
+     * True when a code was completed during a request and therefore not sent. The field is still
+     * full at that point, so it has to be settled when the request ends.
+     */
+    private var refusedCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next line, since viewModelFactory is lateinit and reading it
@@ -64,15 +78,23 @@
             err?.let { showError(it) }
         }
 
+        // The model is shared with the activity, so a request may have been started outside this
+        // view. Whether one is loading is therefore read from the state, not tracked from the
+        // calls made below.
         viewLifecycleOwner.launchAndCollect(viewModel.verificationState) { state: VerificationState ->
             updateUiState(state)
         }
 
         binding.phoneCode.apply {
             autoFocus()
-            // Called with the full entered code once the field reports it complete.
-            setOnCompleteListener {
-                viewModel.verifyPhoneCode(it)
+            // Called with the full entered code once the field reports it complete. That can happen
+            // again while a request is loading, for example when the user corrects a digit.
+            setOnCompleteListener { code ->
+                if (requestLoading) {
+                    refusedCode = true
+                } else {
+                    viewModel.verifyPhoneCode(code)
+                }
             }
         }
 
@@ -94,12 +116,35 @@
         // is loading.
         binding.continueBtn.isEnabled = state.success
         binding.resend.isEnabled = !state.loading
+
+        // The code field follows the same flag as the resend button.
+        requestLoading = state.loading
+        if (!state.loading) {
+            settleRefusedCode(state.success)
+        }
+    }
+
+    /**
+     * Empties the field if it still holds a code that was refused during the request that has just
+     * ended, so the user can see that it has to be entered again. After a successful verification
+     * nothing more has to be entered, and the digits stay.
+     */
+    private fun settleRefusedCode(verified: Boolean) {
+        if (!refusedCode) return
+        refusedCode = false
+        if (!verified) {
+            binding.phoneCode.clear()
+        }
     }
 
     private fun showError(error: DomainError.AuthError) {
         // Clearing comes first, so the field is emptied even when the host is not an
         // UpdateUserIdActivity and the cast below yields null.
         binding.phoneCode.clear()
+        // An error ends the request, and it may arrive before the state that says so. The next
+        // code must be accepted either way, and a refused one is already gone from the field.
+        requestLoading = false
+        refusedCode = false
         (requireActivity() as? UpdateUserIdActivity)?.showErrorDialog(error)
     }
 
@@ -108,5 +153,9 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment itself lives on.
         _binding = null
+        // Both flags describe the destroyed view; the next one learns the state from its own
+        // collection.
+        requestLoading = false
+        refusedCode = false
     }
 }
